An effect does not always end cleanly. When an effect is dropped because the character it follows has left the game, MainCanvas.effectActive is not cleared, although the same animation running out normally does clear it, so the flag can stay set with nothing left playing. An effect that runs out of lifetime also finishes with its current frame index one past its last frame, which is unsafe for any draw that still reaches it. Every ending should clear the flag for the animation type that uses it, and the current frame should always be a real one. Playback length and removal timing must stay as they are.

There are three ways an effect can end inside update. A nonzero startTime can be passed by the clock, the lifetime can run out, or the character held in target can disappear from Game.characters. Each of them calls Effect.effects.removeElement(this) on its own, and that is where they drift apart: the first two also look at animation.type and, when it equals constants[4], assign MainCanvas.effectActive, while the third only removes the effect.

That difference is the main fault. The flag belongs to the canvas rather than to the effect, so removing the effect does nothing to it. Once the effect has left the vector, its update is presumably no longer called, and so neither of the branches that would have cleared the flag gets another chance. It probably gets raised where such an effect is started, and whatever waits for it to drop would then keep waiting; I should still check who reads it, but the asymmetry between the endings is plain from update alone.

Take an animation whose type equals constants[4], following a character other than GameCharacter.getInstance(), with effectActive true and several passes of lifetime left. The character goes away, and on the next canvas frame where frameCount % constants[5] is zero the present lines find it missing from Game.characters and remove the effect. effectActive is still true afterwards. With the new lines the same frame reaches the same decision, but the ending also assigns the flag, so it is false when update returns.

The second fault is in the lifetime branch. It advances the frameIndex field first and only then compares it with animation.frames.length. If passes remain, the index is rewound, but if lifetime has dropped to zero or below, the effect is removed and the index is left where it is. With lifetime 1 on a 3-frame animation, three updates take the index from 0 to 1, to 2, and then to 3, and the effect ends holding 3, where the valid indices are 0 to 2.

The class comment says render reads that same frameIndex to draw the current frame, so a draw that still holds the effect at that point would index past the array. Whether that happens depends on how the game loop orders updating and painting, which I would have to check. If painting runs on another thread it is possible, and there is then a narrower window even on a rewind, because the field briefly holds the out-of-range value before it is reset.

For the index I want the field never to hold a bad value at all, so both branches work out the next index in a local variable, wrap that, and store it once it is known to be valid. In the example above the third update computes 3, sees that lifetime has reached 0, and ends the effect with frameIndex still 2. Clamping inside render would be the other option, but that hides the bad state instead of preventing it. Rewinding to the first frame on expiry would be safe too, yet a late draw would then flash the start of the animation again; staying on the last frame is the less surprising picture.

For the flag, the smallest repair would be to copy the type check into the lost-target branch as a third instance. I prefer a single private method, finish, that does the type check, the assignment and the removal, because the fault exists precisely since that pair of steps is written out separately per branch. With one place to end an effect, a later reason for ending cannot forget half of it. I keep the order of the steps, flag first and removal second, as the two complete branches have it now.

Once an effect has expired there is no reason to go on and ask about its target. At present an effect can expire and then fail the target check in the same update, which calls removeElement twice; that is harmless, but it would mean ending twice once the last branch does the full work. So the two expiry branches return straight after finish, and each update ends the effect at most once.

The lost-target test itself keeps its meaning. I move its three conditions into isTargetGone: there is a target, it is not GameCharacter.getInstance(), and Game.characters does not contain it. The frameCount test stays in update and is evaluated first, so the collection is still searched only on every constants[5]th canvas frame. An effect at a fixed point has no target and never ends this way, and one following the instance character is still exempt.

The number of passes does not move either. The comparison with the frame count is the same, lifetime is lowered at the same step, and the test for zero or below is the same, so a lifetime of 2 on three frames still ends on the sixth update, and a lifetime of 0 still gives one full pass. The comment that describes this example says the index reaches 3, which stops being true, so it has to be reworded along with the code.

One limit remains. effectActive is a single flag, so if two effects of that type overlap, the first to end clears it for both. The expiry branches already behave that way, and the lost-target ending now does the same. Counting the effects still running would be a different rule for the canvas, and I leave that alone.

A test should pin down both faults. One case binds an effect of the flagged type to a character absent from Game.characters, sets effectActive, runs update on a canvas frame divisible by constants[5], and expects the effect gone and the flag false; a companion with another animation type expects the flag untouched. The other case runs a short animation to the end of its lifetime, checks that it leaves the vector on the same update as before, and then renders it once more, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Plays an Animation's frames as an on-screen effect, either at a fixed point or following a
  * GameCharacter. The spawn factories build an instance and add it to the shared Effect.effects
- * vector; after that, update advances frameIndex and removes the effect from that vector when it
- * expires, while render reads the same frameIndex to draw the current frame. The static block
- * fills constants before any constructor, render or update call reads them.
+ * vector; after that, update advances frameIndex and ends the effect when it expires or when the
+ * character it follows is gone, while render reads the same frameIndex to draw the current frame.
+ * Every ending goes through finish. The static block fills constants before any constructor,
+ * render or update call reads them.
  */
 package game;
 
@@ -11,6 +12,10 @@
     private long startTime;
     private int originX;
     private int originY;
+    /**
+     * Index of the current frame. update stores only indices that exist in animation.frames, so
+     * the effect can still be drawn after it has ended.
+     */
     private int frameIndex;
     private Animation animation;
     /**
@@ -119,6 +124,27 @@
         direction = constants[0];
         lifetime = (short) constants[1];
         frameIndex = 0;
+    }
+
+    /**
+     * Ends the effect, whatever the reason: clears MainCanvas.effectActive if the animation is of
+     * the type that uses it, then takes the effect out of Effect.effects.
+     */
+    private void finish() {
+        if (isEqual(animation.type, constants[4])) {
+            MainCanvas.effectActive = constants[1] != 0;
+        }
+        Effect.effects.removeElement(this);
+    }
+
+    /**
+     * True if the effect follows a character other than GameCharacter.getInstance() and
+     * Game.characters no longer holds that character.
+     */
+    private boolean isTargetGone() {
+        return isNonNull(target)
+                && isNotSame(target, GameCharacter.getInstance())
+                && isZero(Game.characters.contains(target) ? 1 : 0);
     }
 
     public final void render(GraphicsContext g) {
@@ -146,42 +172,33 @@
         // A nonzero startTime means plain looping until the clock passes startTime; lifetime is
         // then ignored.
         if (isNonZero(compareLongs(startTime, 0L))) {
-            frameIndex += constants[0];
-            if (isGreaterOrEqual(frameIndex, animation.frames.length)) {
-                frameIndex = constants[1];
-            }
+            int next = frameIndex + constants[0];
+            if (isGreaterOrEqual(next, animation.frames.length)) {
+                next = constants[1];
+            }
+            frameIndex = next;
             if (isPositive(compareLongs(System.currentTimeMillis(), startTime))) {
-                if (isEqual(animation.type, constants[4])) {
-                    MainCanvas.effectActive = constants[1] != 0;
-                }
-                Effect.effects.removeElement(this);
+                finish();
+                return;
             }
         } else {
-            // With lifetime 2 on a 3-frame animation, the index first reaches 3, lifetime drops to
-            // 1 and the index rewinds; the next time it reaches 3, lifetime hits 0 and the effect
-            // is removed.
-            frameIndex += constants[0];
-            if (isGreaterOrEqual(frameIndex, animation.frames.length)) {
+            // With lifetime 2 on a 3-frame animation, the first step past frame 2 drops lifetime
+            // to 1 and rewinds to frame 0; the second one brings lifetime to 0 and the effect ends
+            // with frame 2 still current.
+            int next = frameIndex + constants[0];
+            if (isGreaterOrEqual(next, animation.frames.length)) {
                 lifetime -= constants[0];
                 if (isNonPositive(lifetime)) {
-                    if (isEqual(animation.type, constants[4])) {
-                        MainCanvas.effectActive = constants[1] != 0;
-                    }
-                    Effect.effects.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
+                    finish();
+                    return;
                 }
-            }
-        }
-        // Every constants[5]th canvas frame, an effect bound to a character other than
-        // GameCharacter.getInstance() is dropped once Game.characters no longer holds that
-        // character.
-        if (isZero(MainCanvas.frameCount % constants[5])) {
-            if (isNonNull(target) && isNotSame(target, GameCharacter.getInstance())) {
-                if (isZero(Game.characters.contains(target) ? 1 : 0)) {
-                    Effect.effects.removeElement(this);
-                }
-            }
+                next = constants[1];
+            }
+            frameIndex = next;
+        }
+        // The search for a lost target runs only on every constants[5]th canvas frame.
+        if (isZero(MainCanvas.frameCount % constants[5]) && isTargetGone()) {
+            finish();
         }
     }
 
